Six routines compare the system clock with a time value returned by an earlier call and print one of three messages: clock behind, equal, or ahead. Each reads the clock again for the equality test, so the message can rest on two different readings. If the clock is set back between them, the routine prints the "ahead" message although neither reading was ahead. A tick in between likewise turns an equal result into "ahead". Each of these routines should print the message that matches one reading taken after the call returns. Message texts, order and return values stay unchanged.

The six routines share one shape. They receive a long called time from an earlier call, usually ListUtils.printCalculationAndGetTime and in logDateAndCalculate OooO00o_2.OooO0o. They then test whether System.currentTimeMillis() is below time, test whether System.currentTimeMillis() equals time, and otherwise print the last message. The three messages read as behind, equal and ahead, and the final branch is reached simply by failing both tests.

The trouble is that each test calls System.currentTimeMillis() for itself. The else branch would only mean "the clock is past time" if both conditions looked at the same number. As written it means "the first reading was not below time, and the second reading was not equal to it". Those are different statements, and the gap between them is the edge case I want to close.

The clock in question is the wall clock, which can be adjusted while the program runs, backwards as well as forwards. The first branch exists precisely because a reading below time is possible. So the code already accepts that the clock may step back, but it handles that only when the step happens before the first test. A step between the two tests lands in the wrong branch.

Take compareCalcTime with time equal to 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the routine prints "assumption annually dishonest", the message for a clock that has moved past time. Neither reading was above 1000. With one reading of 1000, the equality holds and the message is the one starting "sentiment valve sign".

The harmless-looking variant is an ordinary millisecond tick. With time again 1000, the first test reads 1000 and the second reads 1001. Today that also ends in "assumption annually dishonest", even though the reading that ruled out the first branch was equal to time. With one reading of 1000 the answer is the equal message; with one reading of 1001 it is the last message. Either way the printed line agrees with a value the clock really had at the moment of the decision.

There is a third mix, where the first test reads 1005 and the second, after a step back, reads 1000. Today that prints the equal message although the value that passed the first test was ahead. A single reading of 1005 gives the ahead message. I mention it because it shows that the fault is not confined to the last branch.

The repair is to read the clock once and let that number decide all three cases. For a single long, below, equal and above are exhaustive and exclusive, so the final else can then only mean above. No extra guard or fourth outcome is needed, and there is no unusual value of time to treat separately, since every long compares cleanly with every other.

I could introduce a local variable in each of the six routines and leave the branches alone. That would be correct, but it would repeat the same subtle rule six times, and the rule is easy to lose when someone copies the block. I prefer one small private method, printClockOrder, which takes the reference time and the three messages, reads the clock once and prints. It is static because it needs nothing from an instance, and private because no caller outside the class has any use for it.

Replacing the wall clock with System.nanoTime() is tempting because it does not follow adjustments to the system time. It does not fit here. The reference arrives from other calls as a value that the present code compares with currentTimeMillis, and nanoTime counts from an arbitrary origin, so the two could not be compared at all. Changing where the reference comes from would reach beyond this class for no gain.

The control flow differs a little among the routines. compareCalcTime and pickAndCompare return early after the first two messages, while the others use an else chain. In the first two, the last println is the final statement of the method, so the early returns skip nothing except that message. One call in place of the block therefore leaves the same behaviour at the end of the method. In the others, what follows the block still runs after every outcome: the Log.d call under the tag decline, the returned printAndGetDate result, the list building in logDateAndCalculate and the println of "eccentric".

The moment of the reading matters too. printClockOrder is called straight after time is assigned, and its other arguments are string literals, so nothing slow sits in between. The reading happens where the first test takes its reading today. A reading that is below time still gives the first message, just as it does now.

Some comments stop being true and have to follow. The description of compareCalcTime explains the early returns, and its inner comment says each test uses its own fresh reading. The description of pickAndCompare also mentions returning early, and the comment in logDateAndCalculate speaks of fresh readings in the plural. I reword these to say that one reading is compared, so that nobody restores the second call by following the comments.

The arithmetic above the comparisons stays as it is. An operand of zero in first / second would be a separate question, and whether it can occur depends on what the calls supplying the operands return, which would have to be checked there. Mixing that into this change would blur its purpose. Any other place that tests the clock twice in this manner could probably use the same method later, but this work is limited to the routines that compare against a returned time.

For tests, the stepping clock is hard to stage because System.currentTimeMillis() is called directly, and I do not want a clock abstraction just for this. What can be pinned down is the mapping: a reference of Long.MAX_VALUE must give the first message, and a reference of 0 must give the third on any sensibly set clock. Capturing System.out around the public routines should show exactly one of each routine's three messages per call, with the following output still present. The equal case is best covered by reading the method, where a single variable feeds both comparisons.

@@ -91,6 +91,23 @@
         System.out.println("interracial valuable interfere");
     }
 
+    /**
+     * Reads the clock once and prints exactly one of the three messages: earlier when the reading
+     * is before reference, same when it equals reference, and later when it is after reference.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // Both tests must look at the same reading. With a reading per test, a clock that is set
+        // back or ticks between them could select a message that does not fit the first reading.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printFormattedDate() {
         for (int i = 0; i < 67; i++) {}
         // The same Calendar object is handed to every call in the chain below, so each call sees
@@ -133,26 +150,19 @@
     }
 
     /**
-     * Each of the three clock outcomes ends in its own early return rather than an else chain, so
-     * exactly one message is printed.
+     * Prints the labelled expression, then exactly one of three messages, chosen by comparing a
+     * single clock reading with the time the calculation helper returned.
      */
     public void compareCalcTime() {
         int first = ListUtils.printLogAndNextInt(62, System.out, "distortion", "precedent", "detail shorten");
         int second = OooO00o_2.OooO00o(37);
         // time is the value printCalculationAndGetTime returns after it prints the labelled
-        // result; each test below compares it with its own fresh clock reading.
+        // result; printClockOrder compares it with one fresh clock reading.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cubic");
-            return;
-        }
-
-        if (System.currentTimeMillis() == time) {
-            System.out.println("sentiment valve sign intent drown insulator versatile foster adversely immigrant indiscriminately network available console");
-            return;
-        }
-
-        System.out.println("assumption annually dishonest");
+        printClockOrder(time,
+                "cubic",
+                "sentiment valve sign intent drown insulator versatile foster adversely immigrant indiscriminately network available console",
+                "assumption annually dishonest");
     }
 
     /**
@@ -195,7 +205,7 @@
 
     /**
      * Picks and prints one of four words, then evaluates the two-operand expression and prints one
-     * clock-order message, returning early on the first two outcomes.
+     * clock-order message, chosen from a single clock reading.
      */
     public void pickAndCompare() {
         ArrayList list = ListUtils.createFourItemList("stone", "propagation", "guard", "lofty");
@@ -209,15 +219,10 @@
         // When first is below second the division contributes 0: first 4 and second 135 give 540 -
         // 0 = 540.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("warning redefine encounter leakage");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("hurt quantify resultant signify opposition forge ivory thereafter relieve bridge terminology receptionist hostility silicon");
-            return;
-        }
-        System.out.println("divine bamboo cloudy victim blame");
+        printClockOrder(time,
+                "warning redefine encounter leakage",
+                "hurt quantify resultant signify opposition forge ivory thereafter relieve bridge terminology receptionist hostility silicon",
+                "divine bamboo cloudy victim blame");
     }
 
     /**
@@ -423,13 +428,10 @@
         // Worked value: first 7 and second 55 give 385 - 0 = 385, which is printed before time is
         // returned.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("petition pilgrim receptionist responsive detective romantic suspicious filth molecular incompetent gamble dove what clutch exile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("theme squeeze colonist");
-        } else {
-            System.out.println("heighten cognitive genuine kinetic");
-        }
+        printClockOrder(time,
+                "petition pilgrim receptionist responsive detective romantic suspicious filth molecular incompetent gamble dove what clutch exile",
+                "theme squeeze colonist",
+                "heighten cognitive genuine kinetic");
         Log.d("decline", "resolute formula metallurgy feasible preference spatial ballet");
         for (int i = 0; i < 87; i++) {}
         return "impulse";
@@ -492,16 +494,10 @@
         int second = OooO00o_2.OooO00o(27);
         // Worked value: first 20 and second 27 give 540 - 0 = 540.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("allergic supersonic summon perception integrity reed remainder");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vocabulary greedy respective permeate plateau clamp clarify erosion notoriously quantity nightmare romance analogue fade");
-
-        } else {
-            System.out.println("doctrine acquaint finely compact resist preserve");
-
-        }
+        printClockOrder(time,
+                "allergic supersonic summon perception integrity reed remainder",
+                "vocabulary greedy respective permeate plateau clamp clarify erosion notoriously quantity nightmare romance analogue fade",
+                "doctrine acquaint finely compact resist preserve");
         // The returned Date comes from the helper, not from new Date, so its value is set by
         // ListUtils.
         return ListUtils.printAndGetDate(System.out, "hypothesis stain pitch spoil");
@@ -627,19 +623,16 @@
     public void logDateAndCalculate() {
         Calendar calendar = Calendar.getInstance();
         // time is the value OooO0o returns after receiving the formatted date and two literals;
-        // the clock tests below compare fresh readings against it.
+        // printClockOrder compares one fresh clock reading against it.
         long time = OooO00o_2.OooO0o("muse",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2,
                 ListUtils.computeCalendarValue(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "depression");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rhythm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assert proposition untiring goodness doctrine restrain periodic overhear currency");
-        } else {
-            System.out.println("clap craft poke sway expect constrain intimate");
-        }
+        printClockOrder(time,
+                "rhythm",
+                "assert proposition untiring goodness doctrine restrain periodic overhear currency",
+                "clap craft poke sway expect constrain intimate");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("robust", "clarify", "grunt",
                 "urge", "questionable");
         ListUtils.shuffleList(list,
@@ -698,13 +691,10 @@
                 "network");
         int second = OooO00o_2.OooO00o(141);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("initial territory consult crisis violate milestone hurrah hydraulic throne");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("magistrate enhance prejudice anxiety hydrocarbon crank zinc apologize rate stockbroker disconnect ferry");
-        } else {
-            System.out.println("crisp novelty missionary");
-        }
+        printClockOrder(time,
+                "initial territory consult crisis violate milestone hurrah hydraulic throne",
+                "magistrate enhance prejudice anxiety hydrocarbon crank zinc apologize rate stockbroker disconnect ferry",
+                "crisp novelty missionary");
         System.out.println("eccentric");
     }
 
